Changing the gender to male leaves an active pregnancy or nursing state in place. The check boxes then show as unchecked and disabled, but the stored pregnancy and nursing entries stay "on". The daily target keeps the extra water for them, and the user can no longer switch them off. When the gender changes to male, both states should be turned off for the shown day and the target recalculated.

The gender dialog's click handler maps row 1 to code 2 and any other row to code 1. When the code differs from the stored one, it calls host.startSaving() and writes the value under "gndr", and nothing else. The pregnancy and nursing check boxes are probably refreshed later through a profile snapshot, using updatePregnantPref and updateNursingPref. For any gender other than 1, those methods force the boxes to disabled and unchecked. That only changes what is displayed. The cached pregnancy and nursing objects are untouched, the entries stored for the day are untouched, and so is the target built from them. The box that still holds the active state is the one the user could use to clear it, and it has just been disabled.

Take an example. The stored gender is 1, pregnancy is true for the shown day, and the user picks row 1. newGender becomes 2, which differs from 1, so only the gender is written. The screen shows pregnancy as off, but the pregnancy entry still says true, and the target keeps counting it. With the fix, the same choice also stores a false pregnancy entry for the profile's day and rebuilds the target without pregnancy. The old and new target are persisted next to each other, the same way the check box path does it. If neither state is active, for example pregnancy null and nursing false, nothing beyond the gender is written.

I put the clean-up in one private method and call it from the click handler only when newGender is 2. It mirrors the body of onCheckBoxChanged: keep the old values, create new PregnancyData or NursingData for profile.getDate().c() with false, and run TargetCalculator over all the cached inputs. Then it calls persistTarget, and persistPregnancy or persistNursing only for the states that actually changed. I considered clearing the states inside updatePregnantPref and updateNursingPref. I rejected that because those methods also run during binding and when snapshots arrive. Writing to the database there would fire on every refresh and would loop with the pregnancy and nursing queries. The gender choice is the one place where the user actually makes the change.

Edge cases. The states are read through PregnancyData.getPregnantSafely and NursingData.getNursingSafely, so a missing entry counts as off and is not written. withPregnancy and withNursing are applied only for the states being cleared, so neither receives a null it never got before. I assume both return the calculator itself, since they are chained straight into build() today; that still needs to be checked. Switching to code 1 restores nothing, because the user can tick the boxes again. The comment next to the gender write has to describe the clean-up as well.

A test should open the dialog with gender 1 and pregnancy true, pick row 1, and then check three things: a false pregnancy entry is persisted for the profile's day, the target is rebuilt without pregnancy, and no nursing entry is written when nursing was already off. A second case should pick row 0 with gender 2 and confirm that only "gndr" is written.

@@ -263,6 +263,58 @@
    * Maps the stored code to a list row: 1 to row 0, 2 to row 1. A missing gender reads as -1, and
    * like any other code it leaves no row checked.
    */
+  /**
+   * Pregnancy and nursing only apply to gender code 1. When the gender changes away from it, any
+   * active pregnancy or nursing state for the profile's day is switched off and the target is
+   * rebuilt without it, so the target no longer counts a state the screen shows as off.
+   */
+  private void clearPregnancyAndNursing() {
+
+    boolean wasPregnant = PregnancyData.getPregnantSafely(pregnancy);
+    boolean wasNursing = NursingData.getNursingSafely(nursing);
+
+    if (!wasPregnant && !wasNursing) {
+      return;
+    }
+
+    PregnancyData oldPregnancy = pregnancy;
+    NursingData oldNursing = nursing;
+
+    if (wasPregnant) {
+      pregnancy = new PregnancyData(profile.getDate().c(), false);
+    }
+    if (wasNursing) {
+      nursing = new NursingData(profile.getDate().c(), false);
+    }
+
+    TargetData oldTarget = target;
+
+    TargetCalculator calculator = new TargetCalculator(profile,
+            target,
+            AchievementRepository.getInstance().getSettings(),
+            UserProfile.getAgeSafely(AchievementRepository.getInstance().getProfile()),
+            weight,
+            lifestyle,
+            water,
+            pregnancy,
+            nursing);
+    if (wasPregnant) {
+      calculator = calculator.withPregnancy(pregnancy);
+    }
+    if (wasNursing) {
+      calculator = calculator.withNursing(nursing);
+    }
+    target = calculator.build();
+
+    TargetPersister.persistTarget(profile, target, oldTarget);
+    if (wasPregnant) {
+      TargetPersister.persistPregnancy(profile, pregnancy, oldPregnancy);
+    }
+    if (wasNursing) {
+      TargetPersister.persistNursing(profile, nursing, oldNursing);
+    }
+  }
+
   private AlertDialog createGenderDialog() {
 
     UserProfile profile = AchievementRepository.getInstance().getProfile();
@@ -292,9 +344,13 @@
           newGender = 2;
         }
         // The write happens only on a real change, and only then does the host enter its saving
-        // state. The dialog closes either way.
+        // state. Switching to code 2 also turns off any active pregnancy or nursing state for the
+        // profile's day. The dialog closes either way.
         if (newGender != g) {
           host.startSaving();
+          if (newGender == 2) {
+            clearPregnancyAndNursing();
+          }
           DatabaseRefs.userRef().child("gndr").setValue(newGender);
         }
         dialog.dismiss();
